The overgrown block of iron is overgrown in name only. As ground for plants it behaves like any bare metal block, so a player who wants to put a flower, tall grass or a fern on top of it cannot. Builders should be able to decorate these blocks with small surface plants, and a beacon pyramid made from them should still count. Saplings should stay refused, since a thin layer of growth over metal is no place for a tree. Crops, desert plants and every other kind of plant should be treated as they are today.

The block class extends Block directly, and the only question about its surroundings that it answers for itself is isBeaconBase, which returns true for any position and beacon. It says nothing about plants, so that question falls through to the default Forge puts on Block. For plants of type Plains, that default accepts grass, dirt and farmland by identity, and this block is none of those. The refusal is therefore not a decision anyone wrote down; it is what any custom block gets when it stays silent.

Forge already offers the right place to answer. A bush asks the block beneath it through canSustainPlant, both when it is placed and when it later checks whether it can stay. Overriding that one method covers both moments, so a flower that can be planted also survives the next neighbour update. Handling a right click with a flower in hand would be worse: it would cover placement only, and the plant would probably pop off at its first survival check.

I could return true for everything, in the manner of isBeaconBase, but that is far too broad. Wheat, nether wart and cactus would all be told that iron is suitable ground. Instead I accept only the Plains type, and only when the direction is UP, because the growth is something to stand a plant on and not something to hang one from. Every other combination goes to super.canSustainPlant with the same arguments, so those answers remain Forge's own.

Saplings need a separate word, because they also report Plains and would slip in with the flowers. Once a sapling is accepted, a tree can try to grow there, and some tree generators probably replace the ground under the trunk with dirt. Losing an iron block from a beacon base that way would be a nasty surprise. An instanceof check on BlockSapling keeps them out and also catches modded saplings that extend that class. A modded sapling built on some other class would still be accepted if it calls itself Plains; I can live with that, since the block has no better information to judge by.

Take a poppy placed on the top face. Today the direction is UP and the type is Plains, the default finds that the block is not grass, dirt or farmland, and the answer is false. With the override, the helper sees something that is not a sapling and whose type is Plains, so the answer is true. Now take an oak sapling on the same face: the helper returns false, the call goes on to the default, and the answer is false just as it is today.

Positions deserve some care. canSustainPlant receives the position of the ground, while getPlantType expects the position of the plant. Most plants ignore that argument, but one that reads the world there would look at the iron block if I passed pos through unchanged. So I hand the helper the position one above, which is correct precisely because the helper is consulted only when the direction is UP.

Mushrooms are worth a thought too. They report Cave, not Plains, so they never match the helper and the default decides for them from whether the top side is solid. That is the reason to delegate instead of ending with a plain false: a flat refusal would take away something that probably works already. The beacon answer needs no adjustment, because a plant on top does not alter the block itself and isBeaconBase looks at none of its arguments. The opening comment lists what the block is for, so it should mention plants as well.

A test should pin down the boundaries more than the happy path. It should show that a flower and tall grass are accepted for UP, that the same flower is refused for a sideways direction, and that an oak sapling and wheat are refused on top. It should also plant a flower, trigger a neighbour update and confirm that the flower stays. One last check that isBeaconBase still returns true with a plant above would guard the combination builders care about most.

@@ -1,22 +1,28 @@
 /*
  * Registers a block under the id overgrownblockofiron, with its block item and client inventory
- * model, and lets it serve as a beacon base. The item supplier depends on the block field that
- * Forge fills once the block supplier has been registered.
+ * model, and lets it serve as a beacon base and as ground for small surface plants. The item
+ * supplier depends on the block field that Forge fills once the block supplier has been
+ * registered.
  */
 package net.mcreator.fnafathirceborn.block;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSapling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -68,5 +74,30 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Lets small surface plants such as flowers, tall grass and ferns stand on the top face.
+		 * Every other plant or direction gets the default answer.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			// The plant stands one block above pos, and its type is asked for at that position.
+			if (direction == EnumFacing.UP && isSurfacePlant(world, pos.func_177984_a(), plantable)) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		/**
+		 * Tells whether the plant is a plains plant other than a sapling. Saplings share the
+		 * plains type, but a tree must not take root in the iron.
+		 */
+		private static boolean isSurfacePlant(IBlockAccess world, BlockPos plantPos, IPlantable plantable) {
+			if (plantable instanceof BlockSapling) {
+				return false;
+			}
+			return plantable.getPlantType(world, plantPos) == EnumPlantType.Plains;
+		}
 	}
 }
